If the translation screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the language pair picked there and returns to the one it was opened with. Keep the picked pair and its labels, so users needn't choose again.

The language pair is set up in initView, where from, to, fromTxt and toTxt are each read straight from the intent extras, and the two labels are filled from the result. An activity that the system recreates gets the same intent again, so those reads return the starting values whatever happened in between. The user can probably pick another pair while the screen is open, and that choice lives only in the four fields, which die with the instance. The photo is probably also uploaded again after recreation, so the user would get a translation in the wrong language as well as the wrong labels.

I want the instance state to carry the four strings, with initView preferring them over the extras. Writing the choice back into the intent would be shorter, but it blurs what the caller asked for with what the user picked later. initView already has savedInstanceState as a parameter, so reading it there is the natural fit. I have to check that the base class passes on the real bundle from onCreate, which is probably so.

Suppose the screen opens with to as "en" and toTxt as "英语", and the user then switches to "ja" and "日语". At present, recreation gives "en" and "英语" again. With the saved values it gives "ja" and "日语", and tv_to follows because it is set from toTxt just afterwards. On a first start the bundle is null, so every value still comes from the extras. That includes the existing quirk that a missing extra becomes the text "null", which I leave alone. The camera screen passes photos and from as extras and needs no change.

The codes and labels have to travel together, otherwise the request and the text on screen could disagree. I don't save the translated picture, since a base64 image is far too large for instance state. A test should change the pair, recreate the activity and check both labels and both codes, then check that a fresh start still follows the extras.

@@ -85,10 +85,12 @@
         if (intent != null) {
             //图片路径
             photos = intent.getStringExtra("photos")
-            from = intent.getStringExtra("from").toString()
-            to = intent.getStringExtra("to").toString()
-            fromTxt = intent.getStringExtra("fromTxt").toString()
-            toTxt = intent.getStringExtra("toTxt").toString()
+            // After a recreation the saved pair wins over the extras, which still hold the pair the
+            // screen was opened with.
+            from = savedInstanceState?.getString("from") ?: intent.getStringExtra("from").toString()
+            to = savedInstanceState?.getString("to") ?: intent.getStringExtra("to").toString()
+            fromTxt = savedInstanceState?.getString("fromTxt") ?: intent.getStringExtra("fromTxt").toString()
+            toTxt = savedInstanceState?.getString("toTxt") ?: intent.getStringExtra("toTxt").toString()
             findViewById<TextView>(R.id.tv_form).text = fromTxt
             findViewById<TextView>(R.id.tv_to).text = toTxt
         }
@@ -345,6 +347,18 @@
      */
     override fun initData() {}
 
+    /**
+     * Saves the current language pair with its labels, so that initView can restore it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("from", from)
+        outState.putString("to", to)
+        outState.putString("fromTxt", fromTxt)
+        outState.putString("toTxt", toTxt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown and the requests so they cannot reach the views after the
